The chunk index trusts whatever arrays it is given. If the four parallel arrays differ in length, the constructor either fails with a bare out-of-bounds error or quietly reads past the chunk count. Start times that go backwards are accepted even though seeking assumes they are sorted. An empty index says it is seekable, yet asking it for seek points always fails.

The index should reject inconsistent input at construction with a clear message. It should report an empty index as not seekable. Seek requests on an empty index should return a start-of-stream point instead of throwing.

The constructor stores the four arrays as they are and takes `length` from `sizes.length` alone. When the index is not empty, it computes `durationUs` from `durationsUs[length - 1] + timesUs[length - 1]`. Its own comment admits that `durationsUs` and `timesUs` need at least `sizes.length` entries, and nothing checks this. `getSeekPoints` then passes `timesUs` to `ArraySearch.searchFloor` and indexes `times` and `this.offsets` with the result. That relies on two more unchecked assumptions: `offsets` is long enough, and `timesUs` is sorted, which a floor search probably needs.

Take `sizes` of length 2, `timesUs` of {0, 2000000} and `durationsUs` of length 1. Today construction fails inside the duration sum with an ArrayIndexOutOfBoundsException, and the message says nothing about which array is wrong.

If `durationsUs` has three entries instead, construction succeeds. It silently uses entry 1 and ignores the rest. If `timesUs` is {2000000, 0}, the index is built, and any seek searches an unsorted array, so the result depends on how the search happens to behave. None of these indexes can be right, and the failure shows up late or not at all.

The empty case is a separate gap. With zero chunks the constructor sets `durationUs` to 0, and `isSeekable` still returns true. `getSeekPoints` cannot succeed, because whatever index the floor search returns for an empty array, `times[index]` is out of bounds. A caller that checks `isSeekable` first and then seeks still crashes.

I want one up-front consistency check, run before any field is assigned. It requires all four arrays to have exactly `sizes.length` entries. It also rejects negative sizes and durations and start times that decrease from one chunk to the next. Each failure throws IllegalArgumentException naming the problem: for length mismatches it lists all four lengths, and for the per-chunk checks it names the chunk. In the examples above, the one-entry `durationsUs` now gives "Array lengths differ: sizes=2, offsets=2, durationsUs=1, timesUs=2". The three-entry case gives the same kind of message. The reversed times give "Chunk start times decrease at chunk 1".

Once lengths are guaranteed equal, the comment about "at least sizes.length entries" understates the guarantee and needs rewording. The file header should also state the new guarantees.

I could make `getSeekPoints` defensive about short `offsets` instead. That would spread the same assumption across every method that reads the arrays. Checking once at construction means every later read can trust `length`.

Equal start times are still allowed, since the check uses a strict decrease. Zero-length chunks may legitimately share a start time, and the seek logic already handles `firstTimeUs >= timeUs`. Requiring exact lengths is stricter than today for callers that passed longer trailing arrays. Those arrays were never parallel, and the change is wanted.

For the empty index, `isSeekable` should return `length > 0`. This changes the result only for empty indexes. Callers that ask before seeking will then skip seeking. `getSeekPoints` still has to be safe for callers that skip that question. It returns a single point at time 0 and offset 0, paired with itself the same way the single-point branch already pairs `first` with `first`. Offset 0 is the only position that can be defended when no chunk exists. Both `da5` arguments are longs, as they are in the existing calls.

Tests should check the following:
- Each kind of length mismatch throws with the lengths in the message.
- A negative size or duration at chunk i throws naming i.
- Decreasing times throw, while equal adjacent times pass.
- An empty index has duration 0, is not seekable, and `getSeekPoints(1000000)` returns a point at 0 and 0 for both entries.
- A valid two-chunk index with times {0, 2000000} still gives points at 0 and 2000000 for a request at 1000000.

@@ -1,7 +1,9 @@
 /*
  * Stores parallel per-chunk arrays of size, offset, duration and start time, and turns a requested
  * time into one or two seek points, each pairing a chunk's start time with its offset. The total
- * duration is fixed in the constructor from the last chunk.
+ * duration is fixed in the constructor from the last chunk. The constructor rejects arrays of
+ * differing lengths, negative sizes or durations, and start times that decrease; an empty index is
+ * not seekable and maps every request to the start of the stream.
  */
 package unnamed;
 
@@ -27,15 +29,16 @@
     public final long durationUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        checkConsistent(sizes, offsets, durationsUs, timesUs);
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.length = sizes.length;
         if (this.length > 0) {
-            // Reads the last entry of durationsUs and timesUs, so both need at least sizes.length
-            // entries; for example a last start of 9,000,000 us plus a duration of 1,000,000 us
-            // gives 10,000,000, and an empty index gives 0.
+            // All arrays hold exactly sizes.length entries, so the last entry of durationsUs and
+            // timesUs always exists; for example a last start of 9,000,000 us plus a duration of
+            // 1,000,000 us gives 10,000,000, and an empty index gives 0.
             durationUs = durationsUs[length - 1] + timesUs[length - 1];
         } else {
             durationUs = 0;
@@ -44,11 +47,18 @@
 
     @Override // unnamed.DurationProvider
     public final boolean isSeekable() {
-        return true;
+        // An empty index has no chunk to seek into.
+        return length > 0;
     }
 
     @Override // unnamed.DurationProvider
     public final aa5 getSeekPoints(long timeUs) {
+        if (length == 0) {
+            // No chunk exists to land on, so every request maps to the start of the stream
+            // instead of failing the lookup below.
+            da5 start = new da5(0L, 0L);
+            return new aa5(start, start);
+        }
         long[] times = timesUs;
         int index = ArraySearch.searchFloor(times, timeUs, true);
         long firstTimeUs;
@@ -70,6 +80,24 @@
         return durationUs;
     }
 
+    private static void checkConsistent(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int count = sizes.length;
+        if (offsets.length != count || durationsUs.length != count || timesUs.length != count) {
+            throw new IllegalArgumentException("Array lengths differ: sizes=" + count + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("Negative size at chunk " + i + ": " + sizes[i]);
+            }
+            if (durationsUs[i] < 0) {
+                throw new IllegalArgumentException("Negative duration at chunk " + i + ": " + durationsUs[i]);
+            }
+            if (i > 0 && timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("Chunk start times decrease at chunk " + i);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + length + ", sizes=" + Arrays.toString(sizes) + ", offsets=" + Arrays.toString(offsets) + ", timeUs=" + Arrays.toString(timesUs) + ", durationsUs=" + Arrays.toString(durationsUs) + ")";
